When a web-service credential setting has more than one token configured without a password, the validator reports only the first problem. The username-token check throws before the X.509 alias is even examined, so a user who left both passwords empty fixes one, saves, and only then learns about the other. The check should report every named token that lacks a password in one message. Messages for a single missing password must stay word for word as they are today, and route definitions and broker settings should behave alike.

Right now validateCredentialsParameters does its two checks one after the other. First it reads the username-token username. If that username is non-empty and the matching password is null or empty, it throws "Password must be specified for the Username Token" straight away. Only when that check passes does it read X509TOKEN_ALIAS and apply the same test to X509TOKEN_PASSWORD. The comment above the alias block says this in so many words: when both are set without passwords, the username error is thrown first. The throw-on-first-failure shape means the second problem is never found while the first one stands.

That is a poor fit for a property-sheet validator. Both validateModelCreation and validateModelEdit run the credential check before the base validator. A ModelValidationException from it is rethrown unchanged, so its message is the text the user actually sees. Bundling every problem into that one message is the most useful thing the check can do, and it costs nothing on the calling side. Both entry points keep calling the same private method and keep their exception handling.

The two checks are the same rule written out twice. A key names the token, a second key holds its secret, and a label goes in the message. An empty name means the token is unset. A named token with an empty or null secret is an error. I will turn this into a small private nested class, TokenRule, that holds the two attribute keys and the label, plus an isMissingSecret(credentials) test that does what the inline code does now. It uses the same String casts, the same null-or-zero-length tests, and it reads the secret only when the name is set. A private getTokenRules method builds the two rules in the order they are checked today, username token first and X.509 token second. validateCredentialsParameters then loops over them, collects the labels of the failing ones in a list, and throws once at the end if the list is not empty.

I could keep the two inline blocks and have each append to a list instead of throwing. That would be a smaller change, but the duplicated parsing would stay, and the next token type would be a third copy. With the table, both checks are forced to follow one definition of "set" and "missing". The table is built on each call rather than held in a static array. That way the keys are still resolved from the WSSecurityDialog constants at validation time, the same as now, and loading the validator class does not depend on that dialog.

The message needs care, because both constructors are in use. Broker property sheets use the no-argument form, and route dialogs pass true. Users of both can see the existing texts. A shared prefix constant holds "Password must be specified for the ", and buildMissingPasswordMessage appends the labels. With one label the result is exactly "Password must be specified for the Username Token" or "Password must be specified for the X509v.3 Token", the same strings as today. With two labels it becomes "Password must be specified for the Username Token and the X509v.3 Token". I write the joining for any count: ", the " between earlier entries and " and the " before the last. Nothing breaks if a third rule is added later.

Take a broker bean whose BROKER_CREDENTIALS map holds username "u", an empty username password, alias "k" and no X.509 password. Today the validator throws "Password must be specified for the Username Token", and the alias is never looked at. With the new lines, both rules fail and the message is "Password must be specified for the Username Token and the X509v.3 Token". Now take a route definition bean with an empty username, alias "k" and X.509 password "p". Both today and afterwards, the username rule treats the token as unset, the alias rule finds a password, and nothing is thrown.

Several things stay as they are because the new code keeps them on purpose. m_isRouteDefinition still chooses between the bean data and the nested BROKER_CREDENTIALS map. A null credentials map still returns before any rule runs. The exception type is still ModelValidationException built from a String, so the catch blocks in both entry points pass it through untouched. The base validator still runs only if the credential check passes.

One edge case shifts slightly. Today, when the username check fails, the alias attributes are never read. Afterwards they always are. If the alias or X.509 password attribute held something other than a String, the cast in isMissingSecret would now throw ClassCastException before the username error could be reported. The entry points would wrap that in a generic ModelValidationException. The old code has the same cast and would hit the same failure whenever the username was valid, so this is not a new kind of failure, only one that now appears in one more case. The dialogs probably store these fields as strings, so I accept it rather than add a type-tolerant read that would change behavior elsewhere.

Whitespace-only names still count as set, because I keep the length() > 0 test and do not trim. Changing that would be a separate decision with its own effect on existing settings. The ordering of labels follows the rule order, so the username token is always named before the X.509 token. That keeps the old "username first" precedence in a different form.

The file's comments need updating. The header should say that every missing password is reported together. The comment claiming the username error is thrown first becomes false and goes away. A short comment on the loop explains the collection, and one on getTokenRules notes that the order of the rules is the order in the message. The new list needs java.util.ArrayList and java.util.List imports. I use raw types and index access to match the pre-generics style of the rest of the class. The label lookup casts from the list, as the attribute reads already do.

A test should pin down five cases for both constructor modes. Username set with no password must give exactly the old username message. Alias set with no password must give exactly the old X.509 message. Both set without passwords must give the combined message with the username token named first. Both set with passwords must pass. Empty or null names must pass whatever the passwords hold. One more case should check that a null BROKER_CREDENTIALS map in broker mode still passes without error.

Callers keep working unchanged. BrokerPropSheet builds the validator with the no-argument constructor and JDirectBaseDialog passes true. Neither constructor changes, and neither does the public validate methods' signatures.

@@ -1,11 +1,15 @@
 /*
  * Validates web-service credential settings when a config bean is created or edited, requiring a
- * password whenever a username-token username or an X.509 token alias is set. The constructor flag
- * decides where the credentials are read: a route definition bean holds them directly, otherwise
- * they sit in a nested BROKER_CREDENTIALS map. Both entry points run the credential check before
- * the base validator.
+ * password whenever a username-token username or an X.509 token alias is set. Every token that is
+ * missing its password is reported in a single validation message, so all of them can be fixed in
+ * one pass. The constructor flag decides where the credentials are read: a route definition bean
+ * holds them directly, otherwise they sit in a nested BROKER_CREDENTIALS map. Both entry points run
+ * the credential check before the base validator.
  */
 package com.bradetec.mq.gui.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bradetec.ma.gui.config.propsheets.ConfigBeanValidator;
 import com.bradetec.ma.plugin.ConfigBeanModel;
@@ -15,6 +19,10 @@
 import modelobjects.framework.model.ModelValidationException;
 
 public class WSParametersValidator extends ConfigBeanValidator {
+
+    //~ Static fields
+
+    private static final String PASSWORD_REQUIRED = "Password must be specified for the ";
 
     //~ Instance fields
 
@@ -66,6 +74,18 @@
     	return ((ConfigBeanModel)adapter.getModelObject()).getData();
     }
     
+    private static TokenRule[] getTokenRules() {
+    	// The order of the rules is the order in which the tokens are named in the message.
+    	return new TokenRule[] {
+    		new TokenRule(WSSecurityDialog.USERNAMETOKEN_USERNAME.getLastComponent(),
+    				WSSecurityDialog.USERNAMETOKEN_PASSWORD.getLastComponent(),
+    				"Username Token"),
+    		new TokenRule(WSSecurityDialog.X509TOKEN_ALIAS.getLastComponent(),
+    				WSSecurityDialog.X509TOKEN_PASSWORD.getLastComponent(),
+    				"X509v.3 Token")
+    	};
+    }
+    
     private void validateCredentialsParameters(IAttributeMap wsParams) throws ModelValidationException {
     	
         IAttributeMap credentials;
@@ -81,33 +101,63 @@
         	return;
         }
         
-        String username = (String)credentials.getAttribute(
-                WSSecurityDialog.USERNAMETOKEN_USERNAME.getLastComponent());
-        
-        // An empty username counts as unset, so no password is required; for example, username "u"
-        // with an empty password throws.
-        if (username != null && username.length() > 0) {
-        	String password = (String)credentials.getAttribute(
-                    WSSecurityDialog.USERNAMETOKEN_PASSWORD.getLastComponent());	
-        	
-        	if (password == null || password.length() == 0) {
-        		throw new ModelValidationException("Password must be specified for the Username Token");
-        	} 
+        // Every token that is named without a password is collected, so one message covers all of
+        // them; an empty name counts as unset, so no password is required for that token.
+        List missing = new ArrayList();
+        TokenRule[] rules = getTokenRules();
+        for (int i = 0; i < rules.length; i++) {
+        	if (rules[i].isMissingSecret(credentials)) {
+        		missing.add(rules[i].getLabel());
+        	}
         }
         
-        // The alias is checked separately from the username; when both are set without passwords,
-        // the username error is thrown first.
-        String alias = (String)credentials.getAttribute(
-                WSSecurityDialog.X509TOKEN_ALIAS.getLastComponent());
-        
-        if (alias != null && alias.length() > 0) {
-        	String password = (String)credentials.getAttribute(
-                    WSSecurityDialog.X509TOKEN_PASSWORD.getLastComponent());	
-        	
-        	if (password == null || password.length() == 0) {
-        		throw new ModelValidationException("Password must be specified for the X509v.3 Token");
-        	} 
+        if (!missing.isEmpty()) {
+        	throw new ModelValidationException(buildMissingPasswordMessage(missing));
         }
+    }
+    
+    private static String buildMissingPasswordMessage(List labels) {
+    	// A single label gives e.g. "Password must be specified for the Username Token"; two labels
+    	// are joined as "... for the Username Token and the X509v.3 Token".
+    	StringBuffer message = new StringBuffer(PASSWORD_REQUIRED);
+    	for (int i = 0; i < labels.size(); i++) {
+    		if (i > 0) {
+    			message.append(i == labels.size() - 1 ? " and the " : ", the ");
+    		}
+    		message.append((String)labels.get(i));
+    	}
+    	return message.toString();
+    }
+    
+    //~ Inner classes
+    
+    /**
+     * Pairs the attribute that names a token with the attribute that holds its password.
+     */
+    private static class TokenRule {
+    	
+    	private final String m_nameKey;
+    	private final String m_secretKey;
+    	private final String m_label;
+    	
+    	TokenRule(String nameKey, String secretKey, String label) {
+    		m_nameKey = nameKey;
+    		m_secretKey = secretKey;
+    		m_label = label;
+    	}
+    	
+    	String getLabel() {
+    		return m_label;
+    	}
+    	
+    	boolean isMissingSecret(IAttributeMap credentials) {
+    		String name = (String)credentials.getAttribute(m_nameKey);
+    		if (name == null || name.length() == 0) {
+    			return false;
+    		}
+    		String secret = (String)credentials.getAttribute(m_secretKey);
+    		return secret == null || secret.length() == 0;
+    	}
     }
 
 }
